Choosing a coin from a list today means writing the selected flag on the entries themselves. Those entries may also be held by a confirmation or used as hash keys, so their equality and hash change under the holder, and the list from before the choice is lost. I want to pick exactly one coin, or none, and get a fresh list with the old entries untouched. The choice should survive a reload, matched by id and blockchain; if that coin is gone, the reloaded list's own selection applies. Existing fields, copying and the parcel layout must keep working as they do.

The selected field is public and mutable, and its own comment admits the cost: it takes part in equals and hashCode, so toggling it on an instance already used as a hash key leaves that instance filed under its old hash. The comment warns about the trap but offers no way round it. A screen that lets someone choose a coin has to change exactly this flag, so the natural way to use the class is the one its comment warns against.

The flag also leaks into whatever holds the coin. GiftConfirmationModel keeps a CoinModel in its coin field and feeds coin.hashCode() into its own hash. If the list on a picker and a confirmation share one instance, clearing the flag in the picker changes the hash of the confirmation too. I don't know that any screen does this today, but nothing in the class steers a caller away from it.

The only help at present is copy, which declares Object as its return type. A careful caller has to copy each entry, cast it, write the flag, and do so for every row, remembering to clear the previous choice. Each picker would have to write that loop again, and forgetting either the copy or the clearing gives a list that looks right for a while and then shows two selected coins or a stale comparison.

Take two entries, both with id "a1", the first on blockchain "x" with selected true and the second on "y" with selected false. To choose the second one in place, a caller writes false on the first and true on the second. Any earlier list holding the same instances now reads false, true as well, so comparing the earlier list with the current one finds no difference, although both rows need redrawing. With selectOnly the returned list reads false, true while the one passed in still reads true, false, and the two compare as different in both rows.

That example also settles what counts as the same coin. Comparing with equals cannot work, because the flag is part of it: the entry before selection would never match the entry after. Comparing the id alone would treat both rows as one coin. So isSameCoin compares id and blockchain and ignores symbol, logo, the flag and the two int fields. Blockchain is optional, and Intrinsics.areEqual treats two nulls as equal, so a coin with no chain still matches itself. Whether ids really repeat across chains in the data is something I still have to check, but if they are unique the extra comparison only matters when a coin's chain changes.

I considered making selected final, which would remove the trap altogether. That breaks any code that assigns the field, and a public mutable field has probably been assigned somewhere. Taking the flag out of equals and hashCode is no better: it would change what comparisons report to every present caller, and a list comparison that relies on the flag to notice a changed row would stop noticing. Leaving the field alone and giving callers a safe route is the compatible choice, and the field comment can then point to that route.

The building block is withSelected, which returns a new CoinModel with every other value carried over and only the flag replaced. Once it exists, copy is just withSelected(this.selected), so I let it delegate instead of keeping a second list of all seven values. The result is the same seven values in a new instance, and the declared return type stays Object because that is what the override offers now. The present copy checks id for null before building; I drop that because the header calls id required and the constructor is the place to enforce it, which I want to confirm before relying on it.

For the list operation, selectOnly walks the coins in order and gives each a fresh instance, selected only if it matches the target and no earlier entry has matched. That second condition matters when a list holds the same id and blockchain twice: without it both rows would light up, and the promise of one choice would be false. A null target matches nothing, because isSameCoin answers false for null, so passing null is the way to clear the choice. A target absent from the list has the same effect.

I could have reused instances whose flag does not change and saved a few allocations. I decide against it because the flag is still writable: if the old and new lists shared unchanged rows, a later direct write to one of them would show up in both, which is the very surprise I want gone. Fresh entries also mean a caller can set backgroundRes or textColorAttr on the result for styling without touching the earlier list. Coin lists are probably short, so the cost is small.

Reloading is the other moment when a choice gets lost, since entries built anew know nothing of what was picked before. In keepSelection I look up the chosen coin in the previous list with findSelected and apply it to the refreshed one. Suppose the previous list has "a1" on "y" selected, and the refreshed list holds "a1" on "y" with false and "b2" on "z" with true. The result reads true, false: the person's choice wins over the default that came with the new data.

There are two ways for that lookup to come up empty: nothing was chosen before, or the chosen coin is no longer offered. If the refreshed list holds only "b2" on "z" with true, the first pass selects nothing, and stopping there would wipe out the list's own default. So when the result has no selected entry I apply the refreshed list's own selection instead, which yields "b2" selected. If neither list has a selection, the outcome simply has none, and findSelected returns null for it.

The parcel side needs nothing. The flag is still written as 1 or 0 between the strings and the two ints, and no field is introduced, so the order that writing and reading must share is unaffected. The new methods are plain functions over existing values and hold no state of their own. The header comment should mention them, since it sums up what the class does, and the only new imports are ArrayList and List.

Tests should pin down a few things. After selectOnly, the input entries keep their flags, the order is unchanged, no returned instance is the same object as an input, and exactly one entry is selected even with a duplicate row. A null target and an unknown target both give a list with no selection. Two entries sharing an id but differing in blockchain must be told apart. For keepSelection I want the three cases of choice kept, choice gone with a default present, and no choice anywhere. Finally, copy should still equal its source while being a different object.

@@ -2,7 +2,9 @@
  * Holds one coin entry: a required id, optional symbol, logo and blockchain strings, a mutable
  * selected flag and two int fields. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order, because the parcel carries values only, with no names. equals, hashCode and
- * toString cover all seven fields, and copy returns a new instance with the same values.
+ * toString cover all seven fields, and copy returns a new instance with the same values. The
+ * selection methods answer with new instances as well, so the coins passed to them keep the flag
+ * they had.
  */
 package com.fenmetix.crypto.gift.model;
 
@@ -13,6 +15,9 @@
 
 import com.walletconnect.CopyableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoinModel implements CopyableItem, Parcelable {
 
     public final String id;
@@ -23,7 +28,8 @@
     public final String blockchain;
     /**
      * Mutable and part of equals and hashCode, so toggling it on an instance already used as a
-     * hash key leaves it filed under its old hash.
+     * hash key leaves it filed under its old hash. When the instance may be held elsewhere, use
+     * withSelected for one coin or selectOnly for a whole list instead of writing the field.
      */
     public boolean selected;
 
@@ -45,6 +51,26 @@
         this.textColorAttr = textColorAttr;
     }
 
+    /**
+     * Returns a new instance with the given selected flag and all other values unchanged. This
+     * instance is not touched.
+     */
+    public final CoinModel withSelected(boolean selected) {
+        return new CoinModel(this.id, this.symbol, this.logo, this.blockchain, selected,
+                this.backgroundRes, this.textColorAttr);
+    }
+
+    /**
+     * Tells whether both entries stand for the same coin, whatever their selected flag, symbol,
+     * logo or int fields. The blockchain counts, so one id on two chains makes two coins. A null
+     * entry is never the same coin.
+     */
+    public final boolean isSameCoin(CoinModel other) {
+        return other != null
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.blockchain, other.blockchain);
+    }
+
     public static final Creator<CoinModel> CREATOR = new Creator<CoinModel>() {
 
         public CoinModel createFromParcel(Parcel parcel) {
@@ -70,15 +96,7 @@
 
     @Override
     public final Object copy() {
-        String id = this.id;
-        String symbol = this.symbol;
-        String logo = this.logo;
-        String blockchain = this.blockchain;
-        boolean selected = this.selected;
-        int backgroundRes = this.backgroundRes;
-        int textColorAttr = this.textColorAttr;
-        Intrinsics.checkNotNullParameter(id, "id");
-        return new CoinModel(id, symbol, logo, blockchain, selected, backgroundRes, textColorAttr);
+        return withSelected(this.selected);
     }
 
     @Override
@@ -144,4 +162,47 @@
         parcel.writeInt(this.backgroundRes);
         parcel.writeInt(this.textColorAttr);
     }
+
+    /** Returns the first selected coin of the list, or null when none is selected. */
+    public static CoinModel findSelected(List<CoinModel> coins) {
+        Intrinsics.checkNotNullParameter(coins, "coins");
+        for (CoinModel coin : coins) {
+            if (coin.selected) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order where only the first entry for target is selected. A
+     * null target, or one the list does not hold, leaves nothing selected. Every entry is a new
+     * instance, so later writes to the result never show in the list passed in.
+     */
+    public static List<CoinModel> selectOnly(List<CoinModel> coins, CoinModel target) {
+        Intrinsics.checkNotNullParameter(coins, "coins");
+        List<CoinModel> result = new ArrayList<>(coins.size());
+        boolean found = false;
+        for (CoinModel coin : coins) {
+            boolean select = !found && coin.isSameCoin(target);
+            result.add(coin.withSelected(select));
+            found = found || select;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the refreshed coins as new instances with the choice made in previous carried over.
+     * When previous has no choice, or its coin is gone, the refreshed list's own selection holds.
+     */
+    public static List<CoinModel> keepSelection(List<CoinModel> previous,
+            List<CoinModel> refreshed) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        List<CoinModel> result = selectOnly(refreshed, findSelected(previous));
+        if (findSelected(result) == null) {
+            return selectOnly(refreshed, findSelected(refreshed));
+        }
+        return result;
+    }
 }
